The launch tests leave several parts of the permission flow and the launch-time calls only loosely pinned. The three answers to the "permission disabled" dialog are crammed into one test, so the first failing choice hides the others. Nothing checks that "No" and Back open no settings screen, or that a refusal writes no device ID. Only the second permission is ever refused, and an answer under another request code is never tried. A device ID written by one launch is not checked against the next launch, and the library MD5 is never checked for leading zeros or for a missing folder. These gaps should be covered.

The test class drives AppActivity through a helper that launches it with storage access either granted or refused. It then checks what ends up in external storage and what the static calls that Lua uses hand back. The denied path goes through a private helper, deniedDialog. That helper launches without permission and replays onRequestPermissionsResult with request code 100 and results {0, -1}. It clears the started-activity queue, then asserts that the latest AlertDialog is showing with the text "Permission disabled, please grant manually".

The one test built on that helper, permissionDeniedDialogYesOpensTheAppsSettingsNoAndBackFinish, checks three separate user choices in a row: the positive button, the negative button, and a Back key-down. Each choice needs its own launch, because the previous choice already closed its dialog and finished its activity. The comment in the test says as much. The result is that a failure in the "Yes" branch stops the test before "No" and Back are even tried, and the test name has to list all three outcomes. I want one test per choice, so each branch reports on its own.

Splitting the test also shows what the branches leave unchecked. For "Yes" the test reads one intent from AppActivity.ctx and checks its action and data. It never checks that this is the only screen started, and never checks that the dialog is gone. For "No" and Back it checks that the dialog is closed and the activity finishing, but not that nothing was started. A "No" that quietly opens the settings screen would pass today. Since deniedDialog already clears the queue of started activities, an assertNull on getNextStartedActivity after each choice pins the difference between "Yes" and the other two exactly. For "Yes" I read the one settings intent first and then assert that the queue is empty. AlertDialog buttons dismiss their dialog on click, so asserting that the dialog is no longer showing after "Yes" is safe as well.

The helper always refuses the second permission only. The comment in it says one denied permission is enough to show the dialog, but only one of the three denying combinations is ever exercised. I am turning deniedDialog into a varargs method that takes the results array. Each split test passes {0, -1} as before, and a new test calls it with 0, -1, then -1, 0, then -1, -1. The helper itself asserts that the dialog is showing with the expected message, so every combination gets the full check from one line each. Each call launches a fresh activity, so the three dialogs do not interfere with each other.

While the helper is open, I also want to pin a consequence that the granted tests only imply. permissionsGrantedInTheAnswerWriteTheDeviceId shows that a granted answer writes GenerateDeviceID.txt. launchNotGrantedRequestsBothStoragePermissions shows that nothing is written while the request is open. Nothing says that a refusal keeps the file unwritten. Because the helper is the single place where every refusal passes through, an assertFalse on external("GenerateDeviceID.txt").exists() right after the answer covers all refusal combinations at once.

The file's header comment states that the permission answer is replayed with request code 100. The code under test presumably matches that code before acting on the answer. No test covers an answer that carries a different code, so an activity that reacts to any answer would still pass. I am adding a test that launches without permission and replays answers with code 101. A fully granted answer must not write the device ID file, and an answer with a refusal must not produce a dialog, so ShadowAlertDialog.getLatestDialog() stays null. The header comment gets a clause saying that an answer under another code is replayed once to check it is ignored, so it stays true.

On device IDs, relaunchReadsTheKeptDeviceId puts a hand-written fifteen-digit file in place before launching and checks that exact value reaches Lua. That covers a file the app did not write itself. It does not cover the more common case: the app writes an ID on first launch and must keep it on the next launch rather than generating a fresh one. I am adding a test that launches with access granted, reads the file, launches again, and checks that the content is unchanged. It then calls getDeviceID("", 3) and expects exactly that first value in Lua.got(3). Lua.got collects every value handed to a function code, as the getDeviceIDInd test shows with its two-element list. A single call therefore gives a one-element list.

For the library hash, the current test checks "read error" for a folder without libcocos2dlua.so and the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. That digest has an inner byte 0x01, so zero-padding inside the string is already covered. Its first character, however, is 9. A hex encoder that builds the string from a number, or drops the leading zero of the first byte, would still pass. The MD5 of the single byte "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. Writing "a" into the library and expecting that exact 32-character string pins leading zeros too. A broken encoder would return 31 characters starting with "cc1" and fail the assertion.

The same test only checks "read error" when the folder exists but the file does not. If nativeLibraryDir points to a folder that does not exist at all, the call should behave the same way, returning "read error" rather than throwing. The existing comment already says the call returns that text instead of throwing when the file is missing. A missing parent folder is the same missing file from the reader's point of view. I am pointing nativeLibraryDir at a "missing" child of the temp folder after the hash checks and asserting "read error" once more.

I considered adding orientation cases, but setOrientationRequestsIt already walks all three Lua values and both the requested orientation and the stored code. That leaves nothing to sharpen there without guessing at behaviour for values the code is never given. The getDeviceIDInd test I also leave alone. Its name says the function code is kept for later calls, so asserting anything about release there would be a guess in the wrong direction.

The only new import is a static assertNull from JUnit, which sits next to the existing assertFalse import. ShadowAlertDialog, Environment and the Looper are already imported, and the new code uses them only as the file already does.

Three worked values make the new checks concrete. Today, after the "No" button, the queue of started activities is never consulted. A "No" that also started the settings screen would pass. With the new test, getNextStartedActivity returns that intent instead of null, and the test fails. For the hash, an encoder that drops leading zeros gives "cc175b9c0f1b6a831c399e269772661" for "a". Today no test writes "a", so nothing notices. The new assertion compares it against "0cc175b9c0f1b6a831c399e269772661" and fails.

For the request code, today's tests replay only code 100, so an activity that ignored the code entirely would write GenerateDeviceID.txt on any granted answer and still pass. With the new test, the 101 answer with {0, 0} must leave the file absent, and the 101 answer with {0, -1} must leave getLatestDialog() null. Robolectric resets shadows between tests, so no dialog from another test leaks into that null check.

No existing assertion is dropped or loosened. Every check in the old combined dialog test reappears in one of the split tests, along with the extra ones. deniedDialog keeps the message and showing checks, and only gains a parameter and the check that no device ID was written.

@@ -2,7 +2,8 @@
  * Checks what launching AppActivity does, with the user either granting or refusing storage
  * access, and the launch-time calls that Lua makes. Files written at launch, such as the device ID
  * file and the game log copy, are checked in external storage. The permission answer is replayed
- * through onRequestPermissionsResult with request code 100. Orientation, the library MD5 and the
+ * through onRequestPermissionsResult with request code 100, and once with another code to check
+ * that it is ignored. Orientation, the library MD5 and the
  * kept device IDs are read back through AppActivity's static calls.
  */
 package org.cocos2dx.lua;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,25 @@
         assertTrue(external("GenerateDeviceID.txt").isFile());
     }
 
-    private static AlertDialog deniedDialog() {
-        AppActivity activity = Lua.launch(false);
-        // The second result, -1, is PERMISSION_DENIED. One denied permission is enough to show the
-        // dialog.
-        activity.onRequestPermissionsResult(100, Lua.STORAGE, new int[]{0, -1});
+    @Test
+    public void answerWithAnotherRequestCodeIsIgnored() {
+        AppActivity activity = Lua.launch(false);
+
+        // Only request code 100 belongs to the storage request, so under any other code a granted
+        // answer writes no device ID file and a refused one shows no dialog.
+        activity.onRequestPermissionsResult(101, Lua.STORAGE, new int[]{0, 0});
+        assertFalse(external("GenerateDeviceID.txt").exists());
+        activity.onRequestPermissionsResult(101, Lua.STORAGE, new int[]{0, -1});
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    private static AlertDialog deniedDialog(int... results) {
+        AppActivity activity = Lua.launch(false);
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. One denied permission, in either
+        // place, is enough to show the dialog.
+        activity.onRequestPermissionsResult(100, Lua.STORAGE, results);
+        // A refused answer writes no device ID file.
+        assertFalse(external("GenerateDeviceID.txt").exists());
         // Clearing the started activities means the settings intent checked later is the only one
         // in the queue.
         shadowOf(activity).clearNextStartedActivities();
@@ -104,8 +120,16 @@
     }
 
     @Test
-    public void permissionDeniedDialogYesOpensTheAppsSettingsNoAndBackFinish() {
-        AlertDialog dialog = deniedDialog();
+    public void permissionDeniedDialogShowsWhenEitherOrBothAreDenied() {
+        // Each answer gets its own launch, so every dialog checked belongs to a fresh activity.
+        deniedDialog(0, -1);
+        deniedDialog(-1, 0);
+        deniedDialog(-1, -1);
+    }
+
+    @Test
+    public void permissionDeniedDialogYesOpensTheAppsSettings() {
+        AlertDialog dialog = deniedDialog(0, -1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The intent is read from AppActivity.ctx rather than the local activity, matching the
@@ -113,21 +137,30 @@
         Intent settings = shadowOf(AppActivity.ctx).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:org.cocos2dx.lua"), settings.getData());
+        // The settings screen is the only one started.
+        assertNull(shadowOf(AppActivity.ctx).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertTrue(AppActivity.ctx.isFinishing());
-
-        // Each check gets a dialog from a new launch, because the earlier choice has already
-        // closed the previous one and finished its activity.
-        dialog = deniedDialog();
+    }
+
+    @Test
+    public void permissionDeniedDialogNoFinishesWithoutOpeningSettings() {
+        AlertDialog dialog = deniedDialog(0, -1);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(AppActivity.ctx).getNextStartedActivity());
         assertTrue(AppActivity.ctx.isFinishing());
-
-        dialog = deniedDialog();
+    }
+
+    @Test
+    public void permissionDeniedDialogBackFinishesWithoutOpeningSettings() {
+        AlertDialog dialog = deniedDialog(0, -1);
         // Only a key-down event is sent, and that is enough for the dialog to close and the
         // activity to finish.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(AppActivity.ctx).getNextStartedActivity());
         assertTrue(AppActivity.ctx.isFinishing());
     }
 
@@ -157,6 +190,18 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheIdWrittenByTheFirst() throws Exception {
+        Lua.launch(true);
+        String first = read(external("GenerateDeviceID.txt"));
+        Lua.launch(true);
+
+        // The second launch finds the file the first one wrote and leaves it untouched.
+        assertEquals(first, read(external("GenerateDeviceID.txt")));
+        AppActivity.getDeviceID("", 3);
+        assertEquals(Arrays.asList(first), Lua.got(3));
+    }
+
+    @Test
     public void getDeviceIdIndKeepsItsCodeForLaterCalls() throws Exception {
         Lua.launch(true);
 
@@ -180,6 +225,15 @@
         Files.write(new File(libraries, "libcocos2dlua.so").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         // This value is the MD5 of the three bytes "abc" in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppActivity.GetSoMD5());
+
+        Files.write(new File(libraries, "libcocos2dlua.so").toPath(), "a".getBytes(StandardCharsets.UTF_8));
+        // The MD5 of the single byte "a" starts with a zero digit, so this checks that every byte
+        // gives two hex digits, leading zeros included.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AppActivity.GetSoMD5());
+
+        // A library folder that does not exist at all gives the same "read error".
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = new File(libraries, "missing").getPath();
+        assertEquals("read error", AppActivity.GetSoMD5());
     }
 
     @Test
